The feedback dialog lets people submit a completely empty form: the submit button is live from the start, and the listener then gets empty strings for title and details. Callers that cannot use such feedback have no way to prevent it. Let a caller require the title, the details or both, before showing the dialog or while it is open. While a required field is empty or only whitespace, the submit button should be disabled, following the text as it is typed. Details that the dialog does not show must never block submission. Callers that ask for nothing keep today's behaviour.

The submit button gets its click listener as soon as it is looked up in onCreate, and nothing at that place ties it to what the form contains. From the rest of the program I know that SubmitClickListener reads titleEdit and detailEdit with getText().toString() and hands the strings straight to onSubmit. So a tap on a form nobody has filled in is a perfectly valid submission as far as the dialog is concerned.

Take an untouched dialog as the first example. Today the tap reaches onSubmit with "" for the title and "" for the details, and every listener has to decide for itself what to do with that. With the title required, the same form leaves titleMissing true, setEnabled receives false, and the tap does nothing. Once the user types "Late delivery", the title is no longer blank, setEnabled receives true, and onSubmit gets "Late delivery" just as it does now.

I do not want to impose this on everyone. A form where the category and reason alone carry the meaning may be legitimate, and a caller may rely on empty text being accepted. That makes it an option, with both flags false unless someone sets them. With both false, titleMissing and detailsMissing are false whatever the fields hold, so the button stays enabled and empty text still goes through.

The constructor is the obvious place for an option, but ResponseHandler already calls it with its present arguments, and two more booleans at the end of that list would read badly at the call site. Two setters, setTitleRequired and setDetailsRequired, leave the constructor signature alone and say what they mean. I prefer two independent switches to one combined one, because a caller that needs a title does not necessarily need a long explanation as well.

The other candidate is to refuse at click time, inside the click listener. That would need a message telling the user why nothing happened, and the dialog takes its wording from the model, so I would either be hard-coding untranslated text or widening the model. A disabled button needs no wording, and it is a state the platform already conveys to accessibility services. It also keeps the rule next to the fields it concerns.

The setters have to work at two different times. The caller probably configures the dialog right after constructing it, when onCreate has not run and there is no button or field to inspect. I therefore keep the button in a field, and updateSubmitEnabled returns early while that field is null; the flag is simply remembered. onCreate calls the same method once the fields are found, so the first state shown is already right. If a setter is called on an open dialog, the button follows immediately, including becoming enabled again when a requirement is withdrawn.

To follow typing, one TextWatcher is attached to both fields. Only afterTextChanged does anything, and it recomputes the whole condition instead of tracking which field changed. The work is two short string checks per keystroke, so there is no reason to be cleverer. Because it reacts to text changes and not to key events, pasted text and text set by code count too. If the platform restores saved field text after onCreate, that should also pass through the watcher.

The details field needs care. It exists even when its surrounding layout is never made visible, because submission always reads it. If a caller required details on a dialog that does not show them, a naive check would disable the button forever with nothing the user could do. I record detailsShown in the branch that makes the details layout visible, and the requirement only counts when that is true. A caller can then ask for details across all its dialogs without knowing which ones display the field.

Blank means empty after trim(). With the title required, three spaces leave the button disabled, whereas at present they would be sent as a title. The trimming is only for the check: a title of " Late " enables the button and is still passed on with its spaces, since the listener reads the field itself. trim() does not strip every Unicode space, so a lone ideographic space would count as text. I accept that, since this is a guard against accidental empty submissions and not a validator.

Order within onCreate matters slightly. The button is stored early, while titleEdit and detailEdit are only assigned later, so for a while the null check alone would not protect a call to updateSubmitEnabled. Nothing calls it in that window: the watcher is attached after both fields are set, and the setters run on the same thread as onCreate. I do the attaching and the first update together, right after the details block, where detailsShown has its final value.

A test should pin the default first: without any setter call, the button is enabled on an empty form. Then, with the title required, it should be disabled for "" and for "   ", enabled for "Late delivery", and disabled again once the text is cleared. With both required, filling only one field must not be enough. Requiring details on a model without a details hint must leave the button enabled. One case should set the flag before showing and another while the dialog is open.

One trap for those tests: they should assert isEnabled() on the button and not call performClick(), because a programmatic performClick() runs the listener even on a disabled view, while a real tap does not. What remains to be checked by eye is whether the button's style looks clearly different when disabled under both themes. That depends on its layout and drawable, which probably use the standard state handling, and it affects only callers that switch a requirement on.

@@ -4,6 +4,8 @@
  * onCreate then fills every part from the model, caching each formatted text back onto the model.
  * The toolbar dismisses the dialog, and the submit button passes the field values to the
  * FeedbackSubmitListener through a SubmitClickListener. A present time label adds a time section.
+ * Callers may require the title, the details or both; the submit button is then disabled while a
+ * required field is blank.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +30,26 @@
     public Spinner categorySpinner;
     public Spinner reasonSpinner;
     public EditText detailEdit;
+    // Null until onCreate runs.
+    private View submitButton;
+    private boolean titleRequired;
+    private boolean detailsRequired;
+    // True once onCreate has made the details layout visible.
+    private boolean detailsShown;
+    private final TextWatcher requiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            FeedbackDialog.this.updateSubmitEnabled();
+        }
+    };
 
     public FeedbackDialog(Context context, FeedbackDialogModel data, OptionalValue showHint, FeedbackSubmitListener listener) {
         // Picks one of two themes by the display size class; size classes up to 3 take the first.
@@ -35,6 +59,41 @@
         this.listener = listener;
         // Setting the content view here means every child view can be found once onCreate runs.
         this.setContentView(2130969067);
+    }
+
+    /**
+     * Sets whether the title must be filled in before the form can be submitted. Off by default.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public final void setTitleRequired(boolean titleRequired) {
+        this.titleRequired = titleRequired;
+        this.updateSubmitEnabled();
+    }
+
+    /**
+     * Sets whether the details must be filled in before the form can be submitted. Off by default,
+     * and without effect when the dialog does not show the details field. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public final void setDetailsRequired(boolean detailsRequired) {
+        this.detailsRequired = detailsRequired;
+        this.updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Before onCreate there is nothing to update; onCreate applies the flags itself.
+        if (this.submitButton == null) {
+            return;
+        }
+
+        boolean titleMissing = this.titleRequired && isBlank(this.titleEdit);
+        // A hidden details field cannot be filled in, so it never blocks submission.
+        boolean detailsMissing = this.detailsRequired && this.detailsShown && isBlank(this.detailEdit);
+        this.submitButton.setEnabled(!titleMissing && !detailsMissing);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -52,6 +111,7 @@
 
         toolbar.setTitle(model.titleSpanned);
         View submitButton = this.findViewById(2131691199);
+        this.submitButton = submitButton;
         // The submit listener reads the fields at click time. The button's accessibility label
         // comes from the converted submit button model.
         submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -108,7 +168,13 @@
             detailLayout.setHintAnimationEnabled(true);
             detailLayout.setHint(model.getDetailsHint());
             detailLayout.setVisibility(View.VISIBLE);
+            this.detailsShown = true;
         }
+
+        // Both fields are known from here on, so the submit button can start following them.
+        this.titleEdit.addTextChangedListener(this.requiredTextWatcher);
+        this.detailEdit.addTextChangedListener(this.requiredTextWatcher);
+        this.updateSubmitEnabled();
 
         TextView descriptionView = (TextView)this.findViewById(2131691207);
         if (model.descriptionSpanned == null) {
